Overlapping run time reports interfere with each other. All in-flight reports share one `subscription` field. When two records are reported close together, the first result can cancel the second request, and the second result then fails on a null field. A scan that runs while a report for the same user and package is still waiting sends a duplicate finish request. Failed requests never clear their state. Each user and package should have at most one report in flight, and each report should be released exactly once when it succeeds, fails or cannot be started.

Today `reportRunTime` builds the "oid" and "step_id" parameters, subscribes to `finishAdSteps` on the io scheduler and observes on the main thread. It stores the resulting `Disposable` in the single public field `subscription`. `onReportResult` queues a `RunTimeDeleteTask` when the code is 0. It then calls `subscription.dispose()` and sets the field to null. The error consumer is only `Throwable::printStackTrace`.

This is fine for exactly one report at a time, and the class does not guarantee that. `reportRecord` is called by the pending scan once per record that has reached its target, so a single scan can start several reports in a row. Each call overwrites `subscription`, and only the last `Disposable` survives in the field.

Take two records for packages "a.b" and "c.d" reported in the same scan. After both calls, `subscription` points at the "c.d" request. When the "a.b" response arrives on the main thread, `onReportResult` disposes `subscription`, which is the "c.d" request, and nulls the field. The "c.d" result is then most likely never delivered. Its row stays and is reported again on a later scan, even if the server already counted the step. If instead the "c.d" result had arrived in between, the "a.b" callback would hit `subscription.dispose()` on a null field and throw out of the consumer. So the outcome depends on timing and on which request answers first.

There is a second problem. `uploadPending` is called from the URL opening path and presumably triggers a fresh scan each time. Nothing stops a scan from reporting a record whose earlier report is still waiting for its answer. The same "oid" and "step_id" pair then goes to the server twice. The error path never touches `subscription`, so a failed request leaves a stale `Disposable` in the field until some later success overwrites or disposes it.

What I want is simple to state. At most one report per user and package is in flight. A second request for the same pair while the first is outstanding is skipped. Each report is released exactly once, on success, on error, or when building the request throws. Releasing one report must never cancel another.

The code itself suggests a few other ways to get there. One is a `CompositeDisposable`: add every request and remove it on completion. That removes the clobbering, but it does not deduplicate, and to remove a member the completion handler needs the `Disposable`, which does not exist yet when the lambda is built. Another is to make `reportRunTime` synchronized and keep one field. That only serialises the start of the call, not the lifetime of the request. I would rather key the state by user and package, because that is already the identity of a stored row. `saveRecord` keeps at most one row per pair, and `RunTimeDeleteTask` deletes by that pair.

So I keep a `ConcurrentHashMap` from a key built out of `userId` and `packageName` to a `SerialDisposable`. I declare it as the concrete type so that `putIfAbsent` works on older Android levels without relying on default methods of `Map`. The key joins the two with a '/'. A valid package name cannot contain '/', so two different pairs never produce the same key even if a user id contains one.

`reportRunTime` now creates a fresh `SerialDisposable` first and reserves the key with `putIfAbsent`. If another holder is already there, it returns without sending anything. The record stays stored and a later scan picks it up once the earlier report is released. The reservation happens before the request is built, which closes the window between two near-simultaneous scans. Only after that does it subscribe and hand the real `Disposable` to the holder via `replace`.

The holder solves an ordering edge case. If `reportRunTime` is ever called off the main thread, the result could in principle be delivered before `replace` runs. In that case the release has already disposed the holder, and `replace` on a disposed `SerialDisposable` simply disposes the incoming `Disposable`. That is harmless because the stream has already terminated, and the map no longer holds the key.

Release lives in one private method. It removes the key, clears `subscription` if it still points at that holder, and disposes the holder. Three places call it: a `finally` in `onReportResult`, the new error consumer, and the catch block of `reportRunTime` when building or subscribing throws. The `finally` matters because `onReportResult` still declares `throws Exception`, and a null `response` would otherwise skip the release. Any exception is still rethrown, and whoever receives it behaves as before.

I keep `subscription` for compatibility, since it is public. It now holds the holder of the most recently started report and is set right after the key is reserved. It is cleared only if the report being released is that same holder, so finishing "a.b" can no longer null or cancel "c.d". I make the field volatile because it is now written from the thread that starts the report and from the main thread that finishes it. `onReportResult` keeps its signature and still queues the delete only for code 0 with a non-empty user and package. The request parameters, the delete task and the printing of errors stay the same, so nothing the server or stored data depends on changes.

One ordering detail deserves a check. On success, the key is released on the main thread while the `RunTimeDeleteTask` is only queued on the executor. If the pending scan also runs on that executor, the delete is queued ahead of any later scan and the row is gone before it is read. If the scan runs elsewhere, a scan landing in that gap could report the row once more. That needs confirming against `PendingRunTimeReportTask`. Either way it is no worse than today.

For the earlier example, reporting "a.b" and "c.d" in one scan now produces two map entries. The "a.b" result releases only its own entry, and "c.d" completes normally and queues its own delete. Running the scan twice while "a.b" is outstanding sends "a.b" once: the second call finds the key reserved and returns. A failed "a.b" request prints its stack trace as before, frees the key, and leaves the row for the next scan.

A test should pin down four things. Two reports for different packages must both reach `onReportResult` and neither may be disposed by the other. A second report for the same pair while the first is pending must not call `finishAdSteps`. After an error, a new report for the same pair must go through. After a null response, the key must be released even though the exception still propagates.

@@ -6,10 +6,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +36,16 @@
      * user and package never overlap.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
-    public Disposable subscription;
+    /**
+     * The most recently started report, or null once that report has been released. Finishing an
+     * older report never clears or cancels a newer one.
+     */
+    public volatile Disposable subscription;
+    /**
+     * Reports still waiting for their result, keyed by user and package. At most one report per
+     * user and package is in flight at any time.
+     */
+    private final ConcurrentHashMap<String, SerialDisposable> pendingReports = new ConcurrentHashMap<>();
 
     /**
      * 存入DB
@@ -170,44 +181,87 @@
     /**
      * Runs on the main thread. Only code 0 deletes the stored row, and the delete runs on the
      * executor. Any other code keeps the row, so the next pending scan reports it again.
+     * The report for this user and package is released in every case, even when the response
+     * cannot be read.
      */
     public final void onReportResult(String userId, String packageName, long ranTime, String reportId, BaseResponse response) throws Exception {
-        if (response.getCode() == 0) {
-
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName)) {
-                this.executor.execute(new RunTimeDeleteTask(this, userId, packageName));
+        try {
+            if (response.getCode() == 0) {
+
+                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName)) {
+                    this.executor.execute(new RunTimeDeleteTask(this, userId, packageName));
+                }
+            } else {
             }
-        } else {
-        }
-        // Cleared after every result, whether it succeeded or not.
-        subscription.dispose();
-        subscription = null;
+        } finally {
+            // Released after every result, whether it succeeded or not.
+            releaseReport(reportKey(userId, packageName));
+        }
+    }
+
+    /**
+     * Key of a report in flight. A package name never contains '/', so different user and
+     * package pairs never share a key.
+     */
+    private static String reportKey(String userId, String packageName) {
+        return userId + '/' + packageName;
+    }
+
+    /**
+     * Forgets the report for the key and disposes it. Clears subscription only when it still
+     * refers to this report.
+     */
+    private void releaseReport(String key) {
+        SerialDisposable holder = pendingReports.remove(key);
+        if (holder != null) {
+            if (subscription == holder) {
+                subscription = null;
+            }
+            holder.dispose();
+        }
     }
 
     /**
      * Only taskId and stepId go into the request, as "oid" and "step_id". userId, packageName,
      * ranTime and reportId are only passed through to onReportResult.
+     * While a report for the same user and package is still waiting for its result, nothing is
+     * sent; the stored row stays and a later pending scan reports it again.
      */
     public final void reportRunTime(final String userId, final String packageName, final long ranTime, final String reportId, final long taskId, long stepId) {
+        final String key = reportKey(userId, packageName);
+        final SerialDisposable holder = new SerialDisposable();
+        if (pendingReports.putIfAbsent(key, holder) != null) {
+            return;
+        }
+        subscription = holder;
         try {
             HashMap<String, String> initialParams = new HashMap<>();
             initialParams.put("oid", String.valueOf(taskId));
             initialParams.put("step_id", String.valueOf(stepId));
 
             // The request runs on the io scheduler and its result is handled on the main thread.
-            // Errors are only printed, so the stored row is kept.
-            subscription = SdkUtils.getApiService().finishAdSteps(SdkUtils.buildSignedParams(initialParams))
+            // Errors are only printed, so the stored row is kept; the report is released so the
+            // next pending scan can send it again.
+            Disposable disposable = SdkUtils.getApiService().finishAdSteps(SdkUtils.buildSignedParams(initialParams))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onReportResult(userId, packageName, ranTime, reportId, response),
-                            Throwable::printStackTrace);
+                            error -> {
+                                error.printStackTrace();
+                                releaseReport(key);
+                            });
+            // If the result already arrived, the holder is disposed and this disposes the
+            // finished request as well.
+            holder.replace(disposable);
         } catch (Exception ex) {
+            releaseReport(key);
             ex.printStackTrace();
         }
     }
 
     /**
      * Called by the pending scan once for each record whose run time has reached its target.
+     * A record whose previous report is still in flight is skipped by reportRunTime.
      */
     public static void reportRecord(AppRunTimeReporter instance, RunningTime record) {
         Map<String, String> extraParams = new HashMap<>();
